All three row kinds in the collection list start their image loads with the same long call to the image loader: the shared display options plus a pair of listeners whose methods are all empty. The block is copied three times with only the URL and target view changing, which buries the row-binding code and means any change to how collection images load must be made in three places. I'd like one place in the adapter to describe how a row image is loaded. Every row must keep loading the same URL into the same view with the same options and listeners.

Each branch of getView that binds a row calls ImageLoader.getInstance().displayImage with four pieces: a URL, an ImageView, the adapter's options field, and two freshly built anonymous listeners. The article row passes entities2.get(position).getPushImageUrl() and holderpage.title_img. The video row passes the same entities2 URL and holdervideo.title_img1. The comment row passes the avatar from the huserlist nested in the entities1 entry and holder.head. Apart from those two arguments the three blocks are character for character the same, except for indentation.

The listeners do nothing. The ImageLoadingListener overrides onLoadingStarted, onLoadingFailed, onLoadingComplete and onLoadingCancelled, and every body is empty. The ImageLoadingProgressListener overrides onProgressUpdate with an empty body. Each block is close to thirty lines, and almost all of them are this empty boilerplate. In getView, about ninety lines exist only to say "load this URL into this view," three times over.

This matters for two reasons. getView is already long and hard to follow because of the three-way holder switch and the parallel-list indexing. Burying each binding branch under a wall of empty callbacks makes it harder to see what each row actually reads. Also, how collection images load is one decision with three copies. Giving the loads a failure image, or any other per-load handling, would mean editing three blocks and hoping they stay in step.

I plan a private helper on the adapter that takes the image URI and the target ImageView. It makes exactly the call each copy makes today: the same singleton, the shared options field, and the same pair of empty anonymous listeners, still created fresh on every call. Each binding branch then becomes a single call that passes only what differs, the URL expression and the holder's view. The URL expressions stay exactly as they are, so the article and video rows still read entities2 at the row position, and the comment row still reads the nested huserlist.

The code suggests a tempting alternative: drop the listeners and use the shorter displayImage overload that takes only URI, view and options. The library probably treats a missing listener the same as an empty one, but that is an inference about library internals, not something the file shows. The progress listener in particular may change whether the library tracks progress at all. This should be a pure refactor, so I keep the exact five-argument call the file already makes. The only difference is that it now lives once.

A second option is to hold one empty listener pair as adapter fields and pass those to every load. The listeners carry no state, so sharing would almost certainly be harmless. Still, today a new pair is created per call, and keeping that costs nothing and leaves nothing to argue about. Moving the anonymous classes into the helper keeps creation per call and still removes the duplication.

I name the helper's view parameter target, not view. The anonymous listener methods each declare their own View parameter called view. Java allows that shadowing inside an anonymous class, but it would make the helper confusing to read. The helper is private, so nothing outside the adapter sees it, and the public surface stays as it is. The constructor, getCount, addList, getItemViewType and setDataChanged all keep their signatures. So the activity that builds the adapter, checks getCount, calls addList and reads the last entry's fromId by getCount() - 1 gets exactly what it gets today.

The article branch has a comment above its displayImage call explaining that the load is asynchronous, that the listeners are empty, and that the library ties the request to the ImageView so a recycled row does not keep an older image. That comment describes the load itself, not the article row, so it belongs on the helper. I move it there as the helper's doc comment and leave nothing in the branch that claims the listeners are declared there. The comment on the options field says the options are built once in the constructor and shared by every image load the adapter starts. That stays true, because the helper is now the only place that passes options.

Example one: a type "3" entry whose content entry has pushMessageType 0 and image URL "a.png" gives an article row. Today getView calls displayImage("a.png", holderpage.title_img, options, emptyListener, emptyProgress). With the helper, getView calls loadImage("a.png", holderpage.title_img), which makes the same displayImage call with a new pair of empty listeners. The view, the options and the URL are identical.

Example two: an entry of type "1" gives a comment row. Today its avatar comes from entities1.get(position).getHuserlist().get(position).getAvatar() and goes into holder.head. After the change the same expression is evaluated in the same branch and passed to the helper. If that nested list is shorter than the position, the IndexOutOfBoundsException happens at the same point as before, while the argument is evaluated. Order of work inside each branch is also kept. In the article row the text is set before the load and the tag switch runs after it. In the video row the load still sits between the reading count and the dashed Log.e line. In the comment row it still comes last, before the click listener is attached.

Edge cases all fall through unchanged, because the helper only forwards arguments. A null or empty URL reaches displayImage exactly as before, and the library handles it as it always has. A recycled row passes its existing holder view, so cancelling the earlier request bound to that ImageView works exactly as it did. The article holder's second field, imageView, points at the same title_img view and was never used for loading, so nothing about it changes.

I leave out the other duplication in getView, the two tag-to-label switches. It is a different concern, and the two copies are not equivalent. The video branch writes "情商 " with a trailing space where the article branch writes "情商". Each copy also carries its own Log.e in a different case. Merging them would either change visible label text or need special cases that cost more than they save. addList's eight dedupe blocks also repeat, but they work on the arguments, not the fields, and folding them in would mix two unrelated cleanups into one change.

The imports of ImageLoader, ImageLoadingListener, ImageLoadingProgressListener, FailReason and Bitmap are all still used, by the helper and by the options builder. No import changes. View and ImageView are already imported and are what the helper's signature uses.

For tests, the useful check is that each of the three row types still asks the loader for the right URL and the right view. For a type 0 row that is entities2's push image URL into the title image. For a type 1 row it is the same entities2 URL into title_img1. For a type 2 row it is the nested user's avatar into the round head view. Under a Robolectric-style harness with a spied or stubbed ImageLoader, I would bind one row of each type and confirm the five-argument call receives the adapter's options and non-null listeners. A second case would bind a recycled convertView of each type and check that the load targets the holder's existing view rather than a newly inflated one.

@@ -305,40 +305,8 @@
 			holderpage.num_text.setText(entities2.get(position)
 					.getPushReadingCount() + "");
 
-			// The load runs asynchronously; the listeners are empty. The library ties the request
-			// to the ImageView, so a recycled row is not left showing the image from an older
-			// request.
-			ImageLoader.getInstance().displayImage(
-					entities2.get(position).getPushImageUrl(),
-					holderpage.title_img, options, new ImageLoadingListener() {
-
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view,
-								Bitmap loadedImage) {
-
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-
-						}
-					}, new ImageLoadingProgressListener() {
-						@Override
-						public void onProgressUpdate(String imageUri,
-								View view, int current, int total) {
-						}
-					});
+			loadImage(entities2.get(position).getPushImageUrl(),
+					holderpage.title_img);
 			// Maps tag values "0" to "4" to five fixed labels. Any other value sets no text, so a
 			// recycled row keeps the label of the row it last showed.
 			switch (entities2.get(position).getPushMessageTag()) {
@@ -412,37 +380,8 @@
 					holdervideo.content_text1.setText(entities1.get(position).getEntities2().get(position).getPushContent());
 					holdervideo.num_text1.setText(entities2.get(position).getPushReadingCount() + "");
 
-					ImageLoader.getInstance().displayImage(
-							entities2.get(position).getPushImageUrl(),
-							holdervideo.title_img1, options, new ImageLoadingListener() {
-
-								@Override
-								public void onLoadingStarted(String imageUri, View view) {
-
-								}
-
-								@Override
-								public void onLoadingFailed(String imageUri, View view,
-										FailReason failReason) {
-
-								}
-
-								@Override
-								public void onLoadingComplete(String imageUri, View view,
-										Bitmap loadedImage) {
-
-								}
-
-								@Override
-								public void onLoadingCancelled(String imageUri, View view) {
-
-								}
-							}, new ImageLoadingProgressListener() {
-								@Override
-								public void onProgressUpdate(String imageUri,
-										View view, int current, int total) {
-								}
-							});
+					loadImage(entities2.get(position).getPushImageUrl(),
+							holdervideo.title_img1);
 					Log.e("---------------", "--------------");
 					
 					// Uses the same tag-to-label mapping as the article row. The "1" label here
@@ -500,37 +439,8 @@
 			holder.comment.setText(entities1.get(position).getHotlist().get(position)
 					.getCommentContent());
 
-			ImageLoader.getInstance().displayImage(
-					entities1.get(position).getHuserlist().get(position).getAvatar(),
-					holder.head, options, new ImageLoadingListener() {
-
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view,
-								Bitmap loadedImage) {
-
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-
-						}
-					}, new ImageLoadingProgressListener() {
-						@Override
-						public void onProgressUpdate(String imageUri,
-								View view, int current, int total) {
-						}
-					});
+			loadImage(entities1.get(position).getHuserlist().get(position).getAvatar(),
+					holder.head);
 		}
 		// A new listener replaces the old one each time the row is bound, so a click always acts
 		// on the current row's position.
@@ -570,6 +480,44 @@
 	}
 
 	/**
+	 * Starts the image load for one row with the shared display options. The load runs
+	 * asynchronously; the listeners are empty. The library ties the request to the ImageView, so
+	 * a recycled row is not left showing the image from an older request.
+	 */
+	private void loadImage(String uri, ImageView target) {
+		ImageLoader.getInstance().displayImage(uri, target, options,
+				new ImageLoadingListener() {
+
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+
+					}
+				}, new ImageLoadingProgressListener() {
+					@Override
+					public void onProgressUpdate(String imageUri,
+							View view, int current, int total) {
+					}
+				});
+	}
+
+	/**
 	 * Swaps only the content list, then asks the list view to redraw. The row count still comes
 	 * from entities1, so the new list must cover every type "3" row.
 	 */
